In the Me tab profile test, the fixture code says things twice and hides what it means. The signed-out case passes null to the same helper that stores a login. The signed-in case has to set up one account in two separate steps, the stored login and the kept session, and nothing ties them to the same user. The non-null view lookup is also written out in two places. Each test should state its login state in one plain step, and the lookup should exist once. What the tests check must stay the same.

The helper `account` takes a nullable `BackendServer.Account` and does one of two jobs depending on the argument. It always starts an editor on the `com.ss.spipe_setting` preferences with `clear()`. If the argument is not null, it also puts `is_login`, `user_id` and `user_name`, and then it commits. Its comment has to explain that a null account leaves no login keys behind, which shows that the call `account(null)` does not explain itself.

The signed-in test has the opposite problem, because one helper call is not enough for it. It fetches the sample account into `sam`, calls `account(sam)`, and then calls `backend.keepSession(sam.userId, sam.name)`. The user id and the name therefore go to two destinations through two statements. A new signed-in test would have to remember both, and it could pass a different account to each without any complaint from the compiler.

The smallest repetition is in the view lookup. `text` finds a `TextView` by id, applies `!!` and returns its string. The signed-out test needs the view itself, because it also checks visibility, so it writes the same `findViewById<TextView>(...)!!` out again. The two expressions have the same meaning and should have one definition.

I want two named operations, `signOut` and `signIn`, so that each test opens with a sentence about its state. `signIn` takes a non-null account, stores its login keys and then calls `keepSession` with the same `userId` and `name`. With one parameter feeding both destinations, the stored login and the kept session can no longer name different users. `signOut` takes nothing, so there is no null left to interpret.

Both operations still need the same frame: clear the preferences, write whatever belongs there, commit, and drop the static `SpipeData` instance. I put that frame in `storeLogin`, which takes a function with `SharedPreferences.Editor` as its receiver. `signOut` passes an empty block and `signIn` passes the three puts. The null check disappears, because the choice is now made by which function the test calls.

A simpler-looking alternative is to let `signIn` call `signOut` first and then open a second editor for the keys. I decide against it because of the order it creates. The `SpipeData` instance would be dropped before the login keys are committed, so anything that built a new instance in between would read empty preferences. The present code commits first and drops the instance afterwards, and `storeLogin` keeps that order for both cases. Another option is to keep the nullable helper and add thin wrappers around it, but that leaves the branch in place and only adds names on top.

Take an account with `userId` 42 and `name` "reader". Today `account(it)` commits `is_login` as true, `user_id` as 42 and `user_name` as "reader", and the test must then call `keepSession(42, "reader")` itself. With the new helpers, `signIn(it)` commits the same three values under the same keys and then makes the same `keepSession(42, "reader")` call. The sequence is the same too: preferences, instance reset, session, and only then `openMeTab`.

For the signed-out case, `account(null)` today clears the preferences, skips the three puts, commits and drops the instance. `signOut()` runs `storeLogin` with an empty block, so the editor holds nothing but the `clear()` when it is committed. The stored result is an empty preferences file in both versions. `signOut` does not contact the backend, which matches the present test, where no session is kept when nobody is signed in.

One Kotlin detail affects how I write `storeLogin`. `SharedPreferences.Editor` has its own `apply()` method, which writes asynchronously, and the standard library has a scope function with the same name. Chaining the block through `apply` would compile, but a reader could easily mistake it for the asynchronous write. I call `prefs.writeKeys()` as a separate statement and keep the explicit `prefs.commit()`, so the write remains synchronous and is finished before the instance is dropped.

For the lookup I add `textView(activity, id)`, which returns the non-null `TextView`, and `text` becomes that call followed by `.text.toString()`. The signature of `text` does not change, so its callers need no attention. For `R.id.profile_follow_btn`, the signed-out test still gets the same view object to check and click. If the id is missing, both paths still fail on the same `!!`. I keep the `activity` parameter instead of storing the activity in a field, since the helpers already work that way and a field would add state for no gain.

The comments have to follow the code. The header describes `account` by name and says that it writes the keys or only clears them, so it must describe `signOut`, `signIn` and `storeLogin` instead. The inline comment about a null account becomes one about keys of an earlier login. In the signed-in test, the comment about using the sample account for two purposes moves in substance to `signIn`, and the test keeps only the note on where the account comes from. The lambda type also requires an import of `SharedPreferences`.

I do not plan a new case, because no behaviour of the app or of the fixture changes. The two existing tests are the right check: the signed-out one still pins the "Sign in" text and the visible button, and the signed-in one exercises the stored login together with the session. Every assertion stays as it is. What a reviewer should confirm is the order inside `storeLogin` and that `keepSession` still runs before the activity is built, since a profile request probably depends on that session.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile shown in the Me tab, with and without a signed-in account, against a
- * BackendServer this test starts itself. account writes the login keys to the account preferences,
- * or only clears them, then resets the cached SpipeData instance. openMeTab builds
+ * BackendServer this test starts itself. signOut clears the account preferences. signIn writes the
+ * login keys there and has the server keep a session for the same account. Both go through
+ * storeLogin, which also resets the cached SpipeData instance. openMeTab builds
  * BottomTabMainActivity, switches to the Me tab and requires its profile fragment under its tag.
  * api.host is saved before the server starts and restored, or cleared if it was unset, after it
  * stops.
@@ -9,6 +10,7 @@
 package com.ss.android.application.app.mainpage
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import app.backend.BackendServer
@@ -50,12 +52,29 @@
         if (previousHost == null) System.clearProperty("api.host") else System.setProperty("api.host", previousHost)
     }
 
-    private fun account(signedInAs: BackendServer.Account?) {
-        // Cleared first, so a null account leaves no login keys behind.
+    private fun signOut() = storeLogin { }
+
+    /**
+     * Signs in as [account] on both sides: the login keys the app reads and the session the server
+     * keeps.
+     */
+    private fun signIn(account: BackendServer.Account) {
+        storeLogin {
+            putBoolean("is_login", true)
+            putLong("user_id", account.userId)
+            putString("user_name", account.name)
+        }
+        backend.keepSession(account.userId, account.name)
+    }
+
+    /**
+     * Replaces the stored login with the keys [writeKeys] puts. Putting none leaves the app signed
+     * out.
+     */
+    private fun storeLogin(writeKeys: SharedPreferences.Editor.() -> Unit) {
+        // Cleared first, so no key of an earlier login stays behind.
         val prefs = app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE).edit().clear()
-        if (signedInAs != null) {
-            prefs.putBoolean("is_login", true).putLong("user_id", signedInAs.userId).putString("user_name", signedInAs.name)
-        }
+        prefs.writeKeys()
         prefs.commit()
         // Drops the static SpipeData instance so no instance built from the earlier preferences
         // stays in place.
@@ -71,14 +90,19 @@
         return activity
     }
 
-    private fun text(activity: BottomTabMainActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    /**
+     * The text view with this [id], which must be present in the activity.
+     */
+    private fun textView(activity: BottomTabMainActivity, id: Int) = activity.findViewById<TextView>(id)!!
+
+    private fun text(activity: BottomTabMainActivity, id: Int) = textView(activity, id).text.toString()
 
     @Test
     fun signedOutTheProfileHeaderSignsIn() {
-        account(null)
+        signOut()
         val activity = openMeTab()
 
-        val button = activity.findViewById<TextView>(R.id.profile_follow_btn)!!
+        val button = textView(activity, R.id.profile_follow_btn)
         // Signed out, the header's follow button reads "Sign in" and starts the sign-in screen.
         assertEquals("Sign in", button.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
@@ -88,11 +112,8 @@
 
     @Test
     fun signedInTheMeTabShowsTheOwnProfile() {
-        // The server's sample account for its sample phone number, used both for the stored login
-        // and for the kept session.
-        val sam = backend.account(BackendServer.SAMPLE_PHONE)
-        account(sam)
-        backend.keepSession(sam.userId, sam.name)
+        // The server's sample account for its sample phone number.
+        signIn(backend.account(BackendServer.SAMPLE_PHONE))
         val activity = openMeTab()
 
         // The name shows only after the profile loads, so it is polled until it matches the
